The text form of the user report info is built with one long string concatenation. Wherever that compiles to a default-sized StringBuilder, each call grows the buffer several times before the final copy. A report that embeds this info also has to create a throwaway String first and then copy it into its own buffer. The info goes out with every report, so this cost recurs. Building the text should need one buffer with no regrowth, and a caller should be able to write it straight into a buffer it already has. The output must stay exactly as it is today.

The class holds the identifiers attached to every report: uid, user_name, game_id, login_time, agent_id, site_id, reg_time and channel_id. Its only way of rendering itself is toString. That method chains `+` across eleven literal pieces and eight field values. The report builder creates one of these objects at login or registration and keeps it, so the same object is probably rendered again for each report that carries it. That repeated rendering is the path worth tightening.

When a `+` chain like this compiles to a plain StringBuilder, as it does for Java 8 bytecode and for toolchains that lower it the same way, the builder starts at the default capacity of 16 characters. It then grows by doubling plus two each time it runs out. The fixed text alone is already 100 characters, so the buffer goes 16, 34, 70, 142 for a typical object. That means three array copies before the final copy into the String. A caller that wants this text inside a larger report pays for a further copy, because the only thing it can get is a finished String.

The size of the output is not a mystery, and that is why I can fix this cheaply. The literal pieces add up to exactly 100 characters: "UserBaseInfo{" is 13, "uid=" is 4, ", user_name='" is 13, the closing quote is 1, ", game_id=" is 10, ", login_time=" is 13, ", agent_id=" is 11, ", site_id=" is 10, ", reg_time=" is 11, ", channel_id=" is 13 and "}" is 1. The four int fields can each take at most 11 characters, as "-2147483648" does. The two long fields can each take at most 20. That gives 84 characters for the numbers. The only unbounded parts are uid and user_name, and their lengths are known at call time. A null String is appended as "null", so it counts as 4 characters.

I will keep those two constants as named static finals, FIXED_TEXT_LENGTH at 100 and MAX_NUMBER_TEXT_LENGTH at 4 * 11 + 2 * 20. Each gets a comment that says where the number comes from, so anyone who touches the labels knows the count must follow. A small private method, maxTextLength, adds them to the current string lengths. A static textLength helper returns 4 for null and the length otherwise. The result is a true upper bound, so a builder created with that capacity never has to grow.

For the second half of the problem I add a public appendTo(StringBuilder) method. It writes exactly the text toString writes into the builder it is given, and returns that builder. It first calls ensureCapacity with the builder's current length plus the bound. A report assembler that already holds a builder then gets at most one resize up front instead of several small ones, and no intermediate String is created. toString becomes a one-liner: it makes a builder of capacity maxTextLength(), passes it to appendTo, and converts it. That keeps the format defined in exactly one place.

Caching the rendered String and clearing it in every setter would also avoid the work on repeated calls. But that touches all eight setters, adds state to a plain holder, and goes stale silently if a future setter forgets to clear it. Sizing the buffer correctly costs nothing in state, and it also serves the new case of appending into someone else's buffer, which a cached String would not help with. So I prefer the sizing approach.

The output must not change by a single character. Any receiver or log parser may depend on this text. StringBuilder.append(String) writes "null" for null, just as concatenation does, so a uid set to null through setUid still renders as "uid=null". append(int) and append(long) produce the same digits as String.valueOf, which concatenation uses. The quote around user_name is appended as the char '\'', exactly as before. The label stays "UserBaseInfo{" and uid stays unquoted. The comment that explained both quirks moves to the appendTo javadoc, because that is now where the text is built.

Take a default object from the no-argument constructor. It renders as "UserBaseInfo{uid=0, user_name='0', game_id=0, login_time=0, agent_id=0, site_id=0, reg_time=0, channel_id=1}", which is 108 characters. Today, on a default-capacity builder, that takes the buffer from 16 through 34 and 70 to 142. With the new code the builder is created with capacity 100 + 84 + 1 + 1 = 186 and never grows. The string is identical.

A more realistic object has uid "10086", user_name "player01", game_id 12, login_time 1700000000, agent_id 3, site_id 5, reg_time 0 and channel_id 1. It renders as 129 characters: 100 fixed, 13 for the two strings and 16 for the digits. The old path goes through the same three growths to 142. The new path allocates 197 once. The extra headroom is at most 84 characters per call, which is a far smaller cost than three intermediate arrays.

For edge cases, appendTo with a builder that already holds text reserves room on top of the existing length, not from zero, so a report assembler can call it mid-buffer. A null builder throws NullPointerException from the length call. That is the normal behaviour for a StringBuilder argument, and I am not adding a guard. Extreme values, such as Integer.MIN_VALUE in agent_id or Long.MIN_VALUE in login_time, are exactly what the 84-character allowance covers, so even the worst case does not trigger a resize. Very long uid or user_name values are measured directly and are covered as well.

Nothing outside this class needs to change. The report builder only constructs the object and calls setters, and those keep their signatures and defaults. toString keeps its signature and its text. appendTo is new and optional, and existing callers that use toString get the same String as before. The header comment of the class gains one sentence describing the new method, so it still describes everything the class offers.

A test should compare toString against the exact old text for a default object, for an object with both strings set to null, and for one with Integer.MIN_VALUE and Long.MIN_VALUE in every numeric field. It should check that appendTo on a builder that already holds a prefix leaves the prefix intact and follows it with the same text. It should also check that the capacity of the builder after appendTo on an empty builder is at least its final length.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and attribution identifiers sent with a report through plain getters and setters.
  * uid and user_name start as "0", reg_time starts at 0 and channel_id at 1. game_id, login_time,
- * agent_id and site_id start at 0 until set.
+ * agent_id and site_id start at 0 until set. The text form can be written straight into a
+ * caller's StringBuilder with appendTo, sized up front so the buffer does not grow piecemeal.
  */
 package com.pelrovio.report_tw.baseinfo;
 
@@ -15,6 +16,18 @@
     private long reg_time = 0;
     private int channel_id = 1;
     /**
+     * Length of the fixed labels and punctuation that the text form writes around the values:
+     * "UserBaseInfo{" 13, "uid=" 4, ", user_name='" 13, "'" 1, ", game_id=" 10,
+     * ", login_time=" 13, ", agent_id=" 11, ", site_id=" 10, ", reg_time=" 11,
+     * ", channel_id=" 13 and "}" 1. Keep it in step with appendTo.
+     */
+    private static final int FIXED_TEXT_LENGTH = 100;
+    /**
+     * Longest decimal text of the four int fields (11 chars each, as in -2147483648) and the two
+     * long fields (20 chars each, as in -9223372036854775808).
+     */
+    private static final int MAX_NUMBER_TEXT_LENGTH = 4 * 11 + 2 * 20;
+    /**
      * Keeps every default, including channel_id 1.
      */
     public UserBaseReportInfo(){}
@@ -26,6 +39,19 @@
         this.agent_id = agent_id;
         this.site_id = site_id;
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Upper bound of the characters the text form takes for the current values, so a buffer of
+     * this size never has to grow while it is written.
+     */
+    private int maxTextLength() {
+        return FIXED_TEXT_LENGTH + MAX_NUMBER_TEXT_LENGTH + textLength(uid) + textLength(user_name);
+    }
+
+    private static int textLength(String value) {
+        // StringBuilder.append writes "null" for a null String, as string concatenation does.
+        return value == null ? 4 : value.length();
     }
 
     public String getUid() {
@@ -97,17 +123,27 @@
 
     @Override
     public String toString() {
-        // The label reads "UserBaseInfo", and uid is printed without quotes even though it is a
-        // String.
-        return "UserBaseInfo{" +
-                "uid=" + uid +
-                ", user_name='" + user_name + '\'' +
-                ", game_id=" + game_id +
-                ", login_time=" + login_time +
-                ", agent_id=" + agent_id +
-                ", site_id=" + site_id +
-                ", reg_time=" + reg_time +
-                ", channel_id=" + channel_id +
-                '}';
+        return appendTo(new StringBuilder(maxTextLength())).toString();
+    }
+
+    /**
+     * Writes the same text as toString into the given builder and returns that builder, so a
+     * report can be assembled in one buffer without an intermediate String for this info.
+     * The label reads "UserBaseInfo", and uid is written without quotes even though it is a
+     * String.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + maxTextLength());
+        sb.append("UserBaseInfo{")
+                .append("uid=").append(uid)
+                .append(", user_name='").append(user_name).append('\'')
+                .append(", game_id=").append(game_id)
+                .append(", login_time=").append(login_time)
+                .append(", agent_id=").append(agent_id)
+                .append(", site_id=").append(site_id)
+                .append(", reg_time=").append(reg_time)
+                .append(", channel_id=").append(channel_id)
+                .append('}');
+        return sb;
     }
 }
